Search results mark which channels the user is subscribed to, but that has no effect on where those channels appear. A subscribed channel can sit below lookalike channels the user has never followed. Subscribed channels should come ahead of the other channels in the results, while videos and playlists keep their places, so people can find the channels they already follow faster.

The mapping step works out isSub for every channel and stores it with item.copy(isSubscribed = isSub), but the flag goes no further than the item itself. The mapped list keeps the order in which the results arrived, and when sortOrder is RELEVANCE it is returned as it stands through processedItems. A channel the user follows therefore gets no preference over one with a similar name, even though the information needed to prefer it has just been computed.

I want to reorder only the channels, and only among the positions that channels already occupy. The simpler alternative is to move subscribed channels to the very top of the list, but that pushes videos and playlists down and overrides the relevance ranking much more than is needed. With channel slots, a video that came first stays first. I also prefer doing this straight after the mapping instead of inside the sorting branch, because the relevance path takes processedItems directly and is where a lookalike channel matters most. The other sort orders start from the same list, so they probably pick up the new channel order wherever they keep channels; that is worth checking in a test.

Take a relevance search that yields video V1, unsubscribed channel A, playlist P, subscribed channel B, in that order. Today the result is V1, A, P, B, with B merely flagged. With the new step the channels are split into B and A, and refilled into the two channel slots, giving V1, B, P, A. For a second case, channels A, B, C with B and C subscribed come out today as A, B, C and will come out as B, C, A: partition keeps encounter order inside each group, so B still precedes C.

When there are no subscribed channels, or every channel is subscribed, there is nothing to reorder and the helper returns the list it was given. That also covers results with no channels at all. The iterator holds exactly as many entries as there are channel slots, so next() cannot run out, and repeated channels keep their count because nothing is keyed by id. One visible consequence is that subscribing to a channel can move it up once the results are processed again. The same can happen if a later page brings in a subscribed channel, should pages be processed together. I accept that, since it follows from what is being asked for.

The signature of applyPostProcessing stays as it is, so callers need no change. Tests should pin the V1, B, P, A ordering under RELEVANCE, the stable order within both groups, and an unchanged order when none or all of the channels are subscribed. A case with VIEW_COUNT should confirm that the subscribed channel also leads the other channels there.

@@ -41,7 +41,7 @@
             }
             is SearchItem.Playlist -> item
         }
-    }
+    }.promoteSubscribedChannels()
 
     // 3. Apply Local Sorting if needed
     val sortedItems = if (sortOrder != SearchSort.RELEVANCE) {
@@ -67,3 +67,27 @@
 
     return copy(items = sortedItems)
 }
+
+/**
+ * Puts subscribed channels ahead of the other channels.
+ *
+ * Channels only trade places with each other: videos and playlists keep their positions, and the
+ * order inside the subscribed and unsubscribed groups is preserved.
+ */
+private fun List<SearchItem>.promoteSubscribedChannels(): List<SearchItem> {
+    val (subscribed, unsubscribed) = filterIsInstance<SearchItem.Channel>()
+        .partition { it.isSubscribed }
+
+    // With only one kind of channel (or none at all) there is nothing to reorder.
+    if (subscribed.isEmpty() || unsubscribed.isEmpty()) return this
+
+    // Refill the channel slots in order; there are exactly as many channels as slots.
+    val orderedChannels = (subscribed + unsubscribed).iterator()
+    return map { item ->
+        when (item) {
+            is SearchItem.Channel -> orderedChannels.next()
+            is SearchItem.Video -> item
+            is SearchItem.Playlist -> item
+        }
+    }
+}
